The long-press info dialog only ever shows the day an article was published. The stored publish value usually carries a full time as well, but it is thrown away. For a news feed, "this morning" and "late last night" are different stories. When the value includes a UTC time, the info dialog should show the time of day in the device's own time zone alongside the day. Values that hold only a date, or an offset other than UTC, should show exactly as they do now. An unreadable value should still leave the layout's text in place.

Today the info entry of the long-press menu builds one date line. It makes a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US and parses getPublishedAt with it. If that succeeds, it formats the result with "EEEE, dd MMMM yyyy". The comment above that code explains why this works on a full timestamp: parse(String) reads the leading year-month-day and ignores whatever follows, such as a time part. So the time is read past, and only the day reaches the screen. The class header describes the same thing as "the formatted publish day".

That discards information, and it also reads the day slightly wrong. The leading digits of a timestamp ending in Z are the UTC date. The day-only parser has no time zone set, so it uses the device default and treats those digits as a local calendar day. For a reader a few hours east or west of UTC, the weekday shown can be the day before or after the one the article appeared on locally. Once a time is shown, both parts have to agree, so the whole instant should be read as UTC and printed in local time.

The feature is therefore to recognise a full UTC timestamp, read it as an instant, and show it as the existing day text followed by a 24-hour time. Anything else takes the old path unchanged. I will describe it in the class header as the local time of day shown when the stored value is a UTC timestamp, because the header currently promises only the day.

The simplest idea the code suggests is to widen the one inFormat pattern. A single pattern cannot serve both shapes, though. "yyyy-MM-dd'T'HH:mm:ss" fails on a bare date, and "yyyy-MM-dd" never sees the time. So I try the two shapes in order: first the timestamp, then the day, then give up. I considered parsing with an "X" zone designator so that any offset would be honoured. That is less predictable on older Android versions, where ISO zone letters in SimpleDateFormat are not available everywhere. I also have no sign that this feed ever sends anything but Z. So I gate the timestamp path on the value ending in "Z" and treat only those as UTC. A value with "+07:00" or no suffix at all falls back to the day-only reading, exactly as today. It is never shown with a time that could be wrong by the size of its offset.

The timestamp pattern stops at the seconds. parse(String) again ignores the rest, so a fractional part such as ".123" before the Z does no harm. The trailing Z is handled by the endsWith check and by setting the parser's zone to UTC explicitly. The output format is the existing day pattern plus ", HH:mm", with its zone set to TimeZone.getDefault(), so the printed day and time belong to the same local moment. Both formats stay in Locale.US, matching the English weekday and month names the dialog already uses.

I move this out of the anonymous click listener into two private methods on the adapter. The listener is already three levels deep, and the logic is easier to read and to exercise on its own. formatPublished takes the raw string and returns the text to show, or null when neither shape parses. parseDate builds a SimpleDateFormat for a given pattern and optional time zone and returns the Date or null. It keeps the file's habit of printing the ParseException stack trace. The four patterns become static final String fields beside the existing fields, so the day pattern is written once and shared by both output paths.

At the call site, the info dialog asks formatPublished for the text and only calls setText when the answer is not null. That preserves the current rule that a parse failure leaves the published view with whatever the layout gives it. I rewrite the comment there to say so, and to say that the time appears only for a full UTC timestamp.

Take "2019-03-05T23:30:00Z" on a device set to UTC+7. The current code reads 2019-03-05 as a local date and shows "Tuesday, 05 March 2019". With the new code the value ends in Z, so it is read as 23:30 UTC on the 5th. That is 06:30 on the 6th in UTC+7, and the dialog shows "Wednesday, 06 March 2019, 06:30". The weekday changes here on purpose, because it now describes the same instant as the time beside it. On a device at UTC, the same value shows "Tuesday, 05 March 2019, 23:30".

Now take the bare value "2019-03-05". It does not end in Z, so the timestamp path is skipped. The day parser reads it in the default zone, and the output is "Tuesday, 05 March 2019", the same text the current code produces. A value like "2019-03-05T10:00:00+02:00" also takes the day path and shows "Tuesday, 05 March 2019", again unchanged from today.

For edge cases: a value that ends in Z but is otherwise malformed fails the timestamp parse and is then tried as a day. If its leading characters still form a date it shows the day, otherwise nothing changes in the view. Both parsers keep SimpleDateFormat's default lenient setting, as the existing inFormat does, so day values parse no more strictly than before. A null publish value would have thrown inside parse before and will now throw at endsWith instead. I add no guard for it, since the model's getters are probably never null here, just as the image URL comment already assumes for getUrlToImage.

Threading is not a concern. The methods run on the main thread from a click listener, and each call builds its own SimpleDateFormat instances, so nothing mutable is shared between calls.

Nothing else about the adapter changes. The card click still passes the raw getPublishedAt string to NewsDetail under "PUBLISHED", so the detail screen does its own formatting as before. The share text still carries only title, description and URL. The constructor, getItemCount and the view holder are untouched, so FragmentTechnology keeps creating the adapter with getActivity() and the list, and keeps reading getItemCount as it does now. The only visible change is the published line of the info dialog, and only for Z-suffixed values. The new import is java.util.TimeZone.

A test should pin down the cases that decide the behaviour. A Z timestamp should produce the day and an HH:mm time in a fixed default zone, including one case that crosses midnight so the weekday moves. A fractional-second Z timestamp should produce the same output as the whole-second one. A bare date should give the unchanged day text. A non-UTC offset should give day text only. A string like "unknown" should make formatPublished return null. Setting TimeZone.setDefault inside the test keeps the expected strings stable.

@@ -1,8 +1,9 @@
 /*
  * Binds each article in the shared list to a card from the home_item layout and handles taps on
  * it. A tap opens NewsDetail with the article's fields as extras. A long press opens a small menu:
- * its info entry shows title, author and the formatted publish day in a second dialog, and its
- * share entry sends title, description and link as plain text. The list is kept by reference and
+ * its info entry shows title, author and the formatted publish day, with the local time of day
+ * when the stored value is a UTC timestamp, in a second dialog, and its share entry sends title,
+ * description and link as plain text. The list is kept by reference and
  * read on each bind, so the owner can change its contents and then call notifyDataSetChanged.
  */
 package id.news.app.crocodic.developer.FragmentHome.NewsCategory.FragmentTechnology;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TechnologyAdapter extends RecyclerView.Adapter<TechnologyAdapter.TechnologyViewHolder> {
 
@@ -41,6 +43,15 @@
      */
     private Activity context;
     private List<HomeDataModel> homeDataModels;
+
+    /** Reads only the leading year-month-day of a publish value. */
+    private static final String DAY_IN_PATTERN = "yyyy-MM-dd";
+    /** Reads a full timestamp up to the seconds; anything after, such as a fraction, is ignored. */
+    private static final String TIMESTAMP_IN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Prints the weekday, day, month name and year in English. */
+    private static final String DAY_OUT_PATTERN = "EEEE, dd MMMM yyyy";
+    /** Appended to the day pattern when a time of day is known. */
+    private static final String TIME_OUT_PATTERN = ", HH:mm";
 
     public TechnologyAdapter(Activity context, List<HomeDataModel> homeDataModels) {
         this.homeDataModels = homeDataModels;
@@ -151,22 +162,13 @@
                             author.setText(homeDataModel.getAuthor());
                         }
 
-                        // inFormat reads only the leading year-month-day, and parse(String)
-                        // ignores anything after it, such as a time part; outFormat prints the
-                        // weekday, day, month name and year in English.
-                        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SimpleDateFormat outFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US);
-                        Date date = null;
-                        try {
-                            date = inFormat.parse(homeDataModel.getPublishedAt());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // If parsing fails, date stays null and the published view keeps whatever
-                        // text the layout gives it.
-                        if (date != null) {
-                            published.setText(outFormat.format(date));
+                        // The published line shows the day, and also the time of day in the
+                        // device's time zone when the stored value is a full UTC timestamp. If
+                        // neither form parses, the published view keeps whatever text the layout
+                        // gives it.
+                        String publishedText = formatPublished(homeDataModel.getPublishedAt());
+                        if (publishedText != null) {
+                            published.setText(publishedText);
                         }
 
                     }
@@ -205,6 +207,47 @@
         return homeDataModels.size();
     }
 
+    /**
+     * Turns a publish value into the text of the info dialog. A value ending in "Z", such as
+     * 2019-03-05T14:30:00Z, is read as UTC and shown as the day and time of day in the device's
+     * time zone. Any other value is read for its leading year-month-day only and shown as the day
+     * alone. Returns null when neither form parses, so the caller can leave the view as it is.
+     */
+    private String formatPublished(String publishedAt) {
+        if (publishedAt.endsWith("Z")) {
+            Date instant = parseDate(publishedAt, TIMESTAMP_IN_PATTERN, TimeZone.getTimeZone("UTC"));
+            if (instant != null) {
+                SimpleDateFormat outFormat = new SimpleDateFormat(DAY_OUT_PATTERN + TIME_OUT_PATTERN, Locale.US);
+                outFormat.setTimeZone(TimeZone.getDefault());
+                return outFormat.format(instant);
+            }
+        }
+
+        Date day = parseDate(publishedAt, DAY_IN_PATTERN, null);
+        if (day != null) {
+            SimpleDateFormat outFormat = new SimpleDateFormat(DAY_OUT_PATTERN, Locale.US);
+            return outFormat.format(day);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the start of text with the given pattern, in timeZone when one is given and in the
+     * device's default zone otherwise. Returns null when the text does not match.
+     */
+    private Date parseDate(String text, String pattern, TimeZone timeZone) {
+        SimpleDateFormat inFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            inFormat.setTimeZone(timeZone);
+        }
+        try {
+            return inFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class TechnologyViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView roundedImageViewNews;
